The search history on the second-hand search screen can only grow. A keyword, once stored, can never be removed, searching it again does not bring it back to the top, and every stored keyword is drawn however many there are. The panel's "has history" state is also decided only once, when the screen opens. Users should be able to remove single keywords or, after confirming, all of them. The latest search should come first, and only ten keywords should show until the user asks for the rest. Only an identical keyword should count as already stored. Existing history must be kept.

The history here is append-only. Each change to a non-empty text reschedules searchAssociation, and that method stores the keyword whenever it finds no match for it. A half-typed word that happens to trigger a search is therefore stored as readily as a finished one, and nothing in the history code ever deletes a record. So the main need is a way to take entries out again.

The order is the second weakness. verifyHis reverses what findAll returns, so the panel is meant to show the newest keyword first. But searchAssociation stores nothing when the keyword already exists, and a new bean goes to the end of defaultList, which is the opposite end from where the next reload puts it. With "abc" stored before "xyz", and assuming findAll returns insertion order as it probably does, the panel shows "xyz", "abc". Searching "abc" again leaves that order as it is today. I want it to become "abc", "xyz".

The check for an existing keyword is also looser than its comment claims. It passes raw user text as a LIKE pattern, so the user's own percent sign or underscore acts as a wildcard. With only "abc" stored, a search for "%" matches that record and is never saved. LIKE in SQLite also ignores ASCII case by default, so "ABC" is swallowed by "abc". Comparing with an equals sign fixes both, with the visible effect that "ABC" and "abc" become two entries. I accept that, because they are different texts.

For moving a keyword to the front I delete the records with that exact value and save a fresh bean. The alternative is a last-used time on the bean, but that means a new column in stored data and a change outside this class. Delete and save keeps the stored shape and relies on the same order the reversal already relies on. When the keyword is already first in defaultList I return early, so running the same search twice in a row costs no database writes.

The next question is how the user reaches the removal. A long press on a tag is the obvious gesture, but a child TextView with its own long-click listener starts consuming touches, and the existing tag click listener may then never fire. Extra buttons would need the layout resource to change too. Action tags placed after the keywords go through the click listener that is already there and need neither.

That makes the list on screen differ from the list of stored keywords, so I separate them. defaultList stays the full history, newest first, and a second list holds what the adapter draws: keywords followed by action tags. The adapter and the click listener must both read this second list. If the listener kept indexing defaultList, a tap on an action tag would hit the wrong keyword or run past the end.

The action tags are unsaved SecondSearchBean objects, compared by identity and not by text. A user may well search for "清空" or "管理", and that stored keyword has to behave like any other one. Drawing them as gray text without the tag background also keeps them apart visually from a keyword that reads the same.

Managing is a mode. In the normal state a tap on a keyword still fills the box and searches, exactly as now. After a tap on "管理", each keyword carries a "×" and a tap removes it, while "清空" and "完成" stand at the end. Clearing everything cannot be undone, so it asks first through a platform dialog. Removing one keyword does not ask, since entering the mode is already a deliberate step.

The panel also needs a bound on what it draws. I fold the display at ten and do not delete older records, because trimming storage would silently discard history that users have today. With twelve keywords stored, the present code draws twelve tags. The new code draws the ten newest, then "展开" and "管理", and after expanding it draws all twelve and "管理". Management mode always shows the whole list, since someone cleaning up wants to see everything that is there. With exactly ten keywords there is nothing to hide, so no expand tag appears.

The hasHis flag is set in initHisAdapter only, right after the first load. If the history is empty at that point, the flag stays false even after the first search stores something, and with removal the opposite error would appear as well: a true flag over an empty panel. Setting it inside verifyHis ties it to every reload, so saving, removing and clearing all keep it right without a step of their own.

Three places bring the panel back: the cancel button outside main-search mode, empty text, and the clear icon. Each pairs a reload with showHis, in differing order. I route them through one method that also resets the two display modes, so the user never returns to a panel still waiting to delete on tap. An empty history ends management mode too, so removing the last keyword does not leave "清空" and "完成" standing alone.

Both ways into the screen keep working. HomeSearchFragment builds it with true, and SecondViewModel starts it by class name, so neither constructor may change, and neither does. The new state lives in plain fields with initial values, which serve both constructors alike.

One thing still has to be checked on a device: action taps redraw the tags from inside the flow layout's own click callback. The widget probably copes, as notifyDataChanged is its ordinary refresh path, but it is worth tapping through quickly in management mode to confirm it.

Tests should pin the order after a repeated search, "%" being stored next to "abc", the fold at ten and at eleven keywords, and hasHis turning true after a first save and false after the last removal. They should also cover a stored keyword whose text equals an action label, which must search when tapped and be removable like the others. Finally, declining the clear dialog must leave every record in place.

@@ -3,12 +3,15 @@
  * history of past keywords stored with LitePal, and a search driven by the typed text. Each text
  * change stores the keyword and reschedules searchAssociation on a Handler. When it runs,
  * searchAssociation writes the keyword into viewModel.stringBody, requests results and saves the
- * keyword as history if it is new. defaultList backs the history tag adapter, and verifyHis
- * reloads it from the database. The viewModel flags showHis, showAssociation and hasHis switch
- * which panel shows.
+ * keyword as the newest history entry. defaultList holds the whole history and verifyHis reloads
+ * it from the database. tagList backs the history tag adapter: it holds the keywords currently
+ * drawn plus the action tags that expand the history, switch to managing it, clear it or finish
+ * managing. While managing, a tap on a keyword removes it instead of searching. The viewModel
+ * flags showHis, showAssociation and hasHis switch which panel shows.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +54,35 @@
 public class SecondSearchFragment extends BaseFragment<FragmentSecondSearchLayoutBinding, SecondViewModel> {
 
     /**
-     * The tag adapter holds this same list, so clear and addAll followed by notifyDataChanged
-     * redraws the history tags.
+     * Number of keywords the history panel draws before the rest hide behind expandTag.
+     */
+    private static final int HISTORY_FOLD_COUNT = 10;
+
+    /**
+     * Every stored keyword, newest first. Only verifyHis fills it, from the database.
      */
     private List<SecondSearchBean> defaultList = new ArrayList<>();
+    /**
+     * The tags on screen: keywords from defaultList followed by action tags. The tag adapter
+     * holds this same list, so changing it and calling notifyDataChanged redraws the tags.
+     */
+    private List<SecondSearchBean> tagList = new ArrayList<>();
+    /**
+     * Action tags. They are never saved and are recognised by identity, so a stored keyword with
+     * the same text is still treated as a keyword.
+     */
+    private final SecondSearchBean expandTag = new SecondSearchBean("展开");
+    private final SecondSearchBean manageTag = new SecondSearchBean("管理");
+    private final SecondSearchBean clearTag = new SecondSearchBean("清空");
+    private final SecondSearchBean doneTag = new SecondSearchBean("完成");
+    /**
+     * True between a tap on manageTag and a tap on doneTag. A tap on a keyword then removes it.
+     */
+    private boolean isHisManaging;
+    /**
+     * True after a tap on expandTag, until the history panel is brought back the next time.
+     */
+    private boolean isHisExpanded;
     private String searchContent;
     /**
      * Its keyword is set in afterTextChanged, while searches take the keyword from
@@ -131,8 +159,7 @@
             } else {
                 binding.clearEdit.setText("");
                 Utils.hideKeyboard(binding.getRoot());
-                verifyHis();
-                viewModel.showHis.set(true);
+                showHistory();
             }
         });
         // tv1 and tv2 act as tabs: the tapped one turns dark, the other turns gray, and the
@@ -166,8 +193,7 @@
                 // the database.
                 if (viewModel.empty(searchContent)) {
                     handler.removeCallbacksAndMessages(null);
-                    verifyHis();
-                    viewModel.showHis.set(true);;
+                    showHistory();
                     body.setKeyword("");
                     viewModel.showAssociation.set(false);
                 } else {
@@ -193,8 +219,7 @@
             public void onTextClearListener() {
                 // Tapping the clear icon hides the keyboard and brings back the history panel.
                 Utils.hideKeyboard(binding.getRoot());
-                viewModel.showHis.set(true);
-                verifyHis();
+                showHistory();
             }
         });
         binding.clearEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -223,24 +248,14 @@
         viewModel.getSearchResult();
         viewModel.showHis.set(false);
 
-        // The LIKE pattern is the bare keyword with no wildcards, so only an equal value counts as
-        // already saved. A new entry is saved and appended to defaultList, and verifyHis reloads
-        // the full list later.
-        List<SecondSearchBean> list = LitePal.where("value like ?", searchContent).find(SecondSearchBean.class);
-        if (list != null && list.size() > 0) {
-            //已经存在在历史中了
-        } else {
-            SecondSearchBean hisBean = new SecondSearchBean(searchContent);
-            hisBean.save();
-            defaultList.add(hisBean);
-        }
+        saveHistory(searchContent);
         viewModel.showHis.set(false);
         // Reset here so that later typing waits the full 1000 ms again.
         isHisClick = false;
     }
 
     private void initHisAdapter() {
-        binding.flowLayout.setAdapter(new TagAdapter<SecondSearchBean>(defaultList) {
+        binding.flowLayout.setAdapter(new TagAdapter<SecondSearchBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, SecondSearchBean bean) {
                 TextView textView = new TextView(getContext());
@@ -250,7 +265,16 @@
                 textView.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.textColor));
                 textView.setBackground(getResources().getDrawable(com.hyphenate.easeui.R.drawable.bg_gray_radius5));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(bean.getValue());
+                if (isActionTag(bean)) {
+                    // Gray text without the tag background sets the actions apart from keywords.
+                    textView.setTextColor(Color.parseColor("#B6BABF"));
+                    textView.setBackground(null);
+                    textView.setText(bean.getValue());
+                } else if (isHisManaging) {
+                    textView.setText(bean.getValue() + " ×");
+                } else {
+                    textView.setText(bean.getValue());
+                }
 
                 return textView;
             }
@@ -258,32 +282,120 @@
         //历史点击
         binding.flowLayout.setOnTagClickListener((view, position, parent) -> {
             Utils.hideKeyboard(binding.getRoot());
+            // The position counts the drawn tags, so it is looked up in tagList.
+            SecondSearchBean bean = tagList.get(position);
+            if (isActionTag(bean)) {
+                onActionTagClick(bean);
+                return false;
+            }
+            if (isHisManaging) {
+                removeHistory(bean);
+                return false;
+            }
             isHisClick = true;
-            searchContent = defaultList.get(position).getValue();
+            searchContent = bean.getValue();
             binding.clearEdit.setText(searchContent);
             binding.clearEdit.setSelection(searchContent.length());
             return false;
         });
-        // hasHis is set only here, from the database contents when the screen opens.
         verifyHis();
-        if (defaultList.size() > 0) {
-            viewModel.hasHis.set(true);
-        } else {
-            viewModel.hasHis.set(false);
-        }
+    }
+
+    //显示历史面板
+    private void showHistory() {
+        // The panel always comes back folded and out of management mode, so that a tap on a
+        // keyword searches again.
+        isHisManaging = false;
+        isHisExpanded = false;
+        verifyHis();
+        viewModel.showHis.set(true);
     }
 
     //从数据库重新加载历史记录
     private void verifyHis() {
         List<SecondSearchBean> list = LitePal.findAll(SecondSearchBean.class);
-        // Reverses the order findAll returned before that order replaces defaultList and the tags
-        // are redrawn.
-        Collections.reverse(list);
         if (list != null) {
+            // Reverses the order findAll returned before that order replaces defaultList.
+            Collections.reverse(list);
             defaultList.clear();
             defaultList.addAll(list);
-            binding.flowLayout.getAdapter().notifyDataChanged();
-        }
+        }
+        // Follows every reload, so saving, removing and clearing all keep the flag right.
+        viewModel.hasHis.set(!defaultList.isEmpty());
+        refreshHistoryTags();
+    }
+
+    //根据当前状态重新绘制历史标签
+    private void refreshHistoryTags() {
+        // With nothing left to manage, the mode ends by itself.
+        if (defaultList.isEmpty()) {
+            isHisManaging = false;
+        }
+        tagList.clear();
+        if (isHisManaging) {
+            // Management always shows the whole history, folded or not.
+            tagList.addAll(defaultList);
+            tagList.add(clearTag);
+            tagList.add(doneTag);
+        } else if (!isHisExpanded && defaultList.size() > HISTORY_FOLD_COUNT) {
+            tagList.addAll(defaultList.subList(0, HISTORY_FOLD_COUNT));
+            tagList.add(expandTag);
+            tagList.add(manageTag);
+        } else if (!defaultList.isEmpty()) {
+            tagList.addAll(defaultList);
+            tagList.add(manageTag);
+        }
+        binding.flowLayout.getAdapter().notifyDataChanged();
+    }
+
+    private boolean isActionTag(SecondSearchBean bean) {
+        return bean == expandTag || bean == manageTag || bean == clearTag || bean == doneTag;
+    }
+
+    //操作标签点击
+    private void onActionTagClick(SecondSearchBean tag) {
+        if (tag == clearTag) {
+            confirmClearHistory();
+            return;
+        }
+        if (tag == expandTag) {
+            isHisExpanded = true;
+        } else {
+            // Only manageTag and doneTag are left here: one enters the mode, the other leaves it.
+            isHisManaging = tag == manageTag;
+        }
+        refreshHistoryTags();
+    }
+
+    //保存搜索历史，已存在的关键字移到最前
+    private void saveHistory(String keyword) {
+        // The newest entry already is this keyword, so the order is right as it stands.
+        if (!defaultList.isEmpty() && keyword.equals(defaultList.get(0).getValue())) {
+            return;
+        }
+        // The latest record shows first, so saving a keyword anew is what moves it to the front.
+        // The comparison is exact: "%" and "_" typed by the user are no wildcards here.
+        LitePal.deleteAll(SecondSearchBean.class, "value = ?", keyword);
+        new SecondSearchBean(keyword).save();
+        verifyHis();
+    }
+
+    //删除单条历史
+    private void removeHistory(SecondSearchBean bean) {
+        LitePal.deleteAll(SecondSearchBean.class, "value = ?", bean.getValue());
+        verifyHis();
+    }
+
+    //清空全部历史，需要用户确认
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    LitePal.deleteAll(SecondSearchBean.class);
+                    verifyHis();
+                })
+                .show();
     }
 
     @Override
